The ratio strip shows about three cards at a time, but nothing keeps the selected card on screen. When the screen restores a saved resolution that matches a card further along, that card is highlighted somewhere off to the right and the user cannot see which ratio is active. Tapping a half-visible card also leaves it half-hidden. Separately, a tap selects the index the card had when it was last bound, which can be wrong if the list has changed since. Selection should follow the tapped item and always end with the selected card centred in the strip.

The delegate lays its cards out in a horizontal `LinearLayoutManager`, and each card is 30% of the screen width. On a 1080 px screen `itemWidth` is 324 px, so roughly three cards fit at once. Anything that changes `selectedPosition` only restyles the cards through a full rebind. Nothing moves the list. The highlight can therefore land on a card the user cannot see.

There are two routes to a selection today, and both have this gap. The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`. `selectByParam` scans `getDataList()` for the first entity whose `getParam()` matches, stores that index and then calls `getAdapter().notifyDataSetChanged()`. The activity calls `selectByParam(paramEntity.getResolution())` when it restores parameters. In that case the matching card is quite likely beyond the first three, and the strip stays scrolled to the start.

Take an eight-card list where the saved resolution matches index 5. Now `selectedPosition` becomes 5, every card rebinds and card 5 turns selected, but the strip still shows cards 0 to 2. With the new behaviour, `selectByParam` jumps the strip so card 5 starts 378 px from the left edge. That is half of 1080 minus 324, so the card spans 378 to 702 and sits in the middle.

The second weakness is in `convert`. The position is computed once per bind as `getData().indexOf(item)`, and the anonymous click listener closes over that value. If the data list is replaced or reordered and the card is tapped before it rebinds, the tap selects a stale index. That can mean a different entity from the one reported to `onItemClick(item)`. The item itself is always right, because the listener also closes over `item`. So I resolve the index again at tap time with `getData().indexOf(item)`. If the item is no longer in the data, the tap returns without selecting anything and without calling the listener, because selecting a wrong index is worse than ignoring a tap on a card that is being replaced. The bind-time `position` stays, but it now only drives the styling, and I correct the comment that says the listener keeps it.

Both routes then go through one private path that stores the new index, rebinds and scrolls. I keep `notifyDataSetChanged()` rather than narrowing it to `notifyItemChanged` on the old and new cards. The full rebind does more than move the highlight: every card reads `OrderBeanV2.hasPayNoViP()` again in `convert`, which keeps the vip badges and the captured flag in the click listeners current. Narrowing the refresh would quietly stop that, so the comment in that path explains why the full rebind stays. The index is clamped to the data size, and nothing scrolls when the list is empty. For an empty list `selectByParam` still leaves `selectedPosition` at 0, exactly as its documentation says.

For the scroll itself, a tap animates and a programmatic selection jumps. A smooth scroll from `selectByParam` would replay every time the screen restores its parameters, which reads as noise. A user's tap, on the other hand, benefits from seeing the strip glide.

The jump uses `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half the free width: the list width minus its horizontal padding, minus `itemWidth`, divided by two and never below zero. That works before the first layout as well, because the manager keeps the pending position and applies it when it lays out. I need to hold on to the `RecyclerView` for this. The constructor receives it as `rvList` and passes it to the base class, but I keep my own final reference rather than rely on how the base class stores it.

When the strip has not been measured yet, its width is 0. In that case I fall back to `ScreenUtils.getScreenWidth()`, which the constructor already uses to size the cards. That is the likeliest case for `selectByParam` running in `onCreate`, and since the strip probably spans the screen, the fallback gives the same 378 px offset on a 1080 px screen.

For the animated case, a plain `smoothScrollToPosition` would only bring the card to the nearest edge. So I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. Suppose a tapped card spans 700 to 1024 in a 0 to 1080 box. The box centre is 540 and the view centre is 862, so the scroller moves it by -322 and it ends up centred. `LinearSmoothScroller` lives in the same androidx package as the layout manager, so the only new import is that class.

I only animate when the strip has a non-zero width. An unmeasured strip falls back to the jump, which copes with a pending layout, and for a click the strip is laid out anyway. I compare widths rather than call `isLaidOut()`, which avoids leaning on a newer view API.

Edges behave sensibly. Asking to centre card 0 or the last card with a positive offset does not leave a gap: the layout manager fills its start and end gaps, so the first cards stay flush with the left edge. A smooth scroll that would overshoot stops at the scroll bounds. If the layout manager is ever not a `LinearLayoutManager`, the scroll step does nothing, though `createLayoutManager` returns one today. The delegate adds no header views, so data indices probably equal adapter positions, which is what the scroll calls expect.

What stays the same: a vip tap while `hasPayNoVip` holds still calls `openVip()` and returns early with `selectedPosition` untouched. `onItemClick` still fires after the selection moves, including when the already-selected card is tapped again. `selectByParam` still resets to 0, takes the first match, treats two nulls as equal and never calls the listener. The `selectedPosition` field stays public, and code that reads it sees the same values except after a tap on a card whose item has moved or left the data since it was bound. The class comment and the `selectByParam` documentation now mention the scrolling.

A test should pin down the following. After `selectByParam` on a match at index 5 of eight, `selectedPosition` is 5 and the layout manager's pending scroll targets 5 with an offset of `(width - itemWidth) / 2`. A tap on a card whose item has moved selects the item's current index. A tap on an item no longer in the data leaves the selection and listener untouched. A vip tap while the flag holds still neither selects nor scrolls.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of ratio cards, each a fixed width, and highlights the card whose index
  * equals selectedPosition. convert restyles every card on each bind from that index and from
  * OrderBeanV2.hasPayNoViP(). A click either sends a vip item to listener.openVip while that flag
- * holds, or moves selectedPosition, redraws the list and reports the item through onItemClick.
- * selectByParam sets the selection from a param string without calling the listener. The three
+ * holds, or moves selectedPosition, redraws the list, scrolls the chosen card to the middle of the
+ * strip and reports the item through onItemClick. selectByParam sets the selection from a param
+ * string and brings that card into view without calling the listener. The three
  * backgrounds are built once in the constructor and shared by all cards.
  */
 package com.bratevio.stablediffusion.delegate;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,9 +47,13 @@
 
     public RatioListener listener;
 
+    // Kept so the selected card can be scrolled into view.
+    private final RecyclerView ratioList;
+
     public AiArtRatioDelegate(Activity hostActivity, RecyclerView rvList, RatioListener listener) {
         super(hostActivity, rvList);
         this.listener = listener;
+        this.ratioList = rvList;
         // Each card takes 30% of the screen width, so a 1080 px screen gives 324 px cards and
         // about three visible at once.
         itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.3f);
@@ -67,8 +73,8 @@
         return new BaseQuickAdapter<UiAiArtRatioEntity, BaseViewHolder>(R.layout.item_ai_art_ratio_ds, new ArrayList()) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, UiAiArtRatioEntity item) {
-                // The position is the index of the first element equal to item, and the click
-                // listener below keeps this bind-time value.
+                // The position is the index of the first element equal to item. It drives the
+                // styling only; the click listener looks the item up again when tapped.
                 int position = getData().indexOf(item);
                 // The flag is read once per bind, and the click handler uses this captured value
                 // rather than reading it again.
@@ -105,10 +111,13 @@
                             }
                             return;
                         }
-                        selectedPosition = position;
-                        // A full rebind is needed so the previously selected card also loses its
-                        // highlight.
-                        notifyDataSetChanged();
+                        // The list may have changed since this card was bound, so the index is
+                        // resolved at tap time. An item that is no longer in the data is ignored.
+                        int clickedPosition = getData().indexOf(item);
+                        if (clickedPosition < 0) {
+                            return;
+                        }
+                        applySelection(clickedPosition, true);
                         if (listener != null) {
                             listener.onItemClick(item);
                         }
@@ -121,7 +130,8 @@
     /**
      * Resets to index 0 first, so an empty list or no match leaves the first card selected. The
      * scan returns the first matching index, and TextUtils.equals treats two nulls as equal. For
-     * example, if param matches the entity at index 2, selectedPosition becomes 2.
+     * example, if param matches the entity at index 2, selectedPosition becomes 2. The strip then
+     * jumps, without animation, so that the selected card sits in the middle of it.
      */
     public void selectByParam(String param) {
         selectedPosition = 0;
@@ -132,7 +142,56 @@
                 break;
             }
         }
+        applySelection(selectedPosition, false);
+    }
+
+    /**
+     * Stores newPosition, clamped to the current data, redraws the cards and scrolls the selected
+     * card to the middle of the strip: smoothly for a tap, at once for a programmatic selection.
+     */
+    private void applySelection(int newPosition, boolean smooth) {
+        int count = getDataList().size();
+        selectedPosition = count == 0 ? 0 : Math.max(0, Math.min(newPosition, count - 1));
+        // A full rebind is kept on purpose: besides moving the highlight, it lets every card read
+        // OrderBeanV2.hasPayNoViP() again.
         getAdapter().notifyDataSetChanged();
+        if (count > 0) {
+            scrollToSelected(smooth);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = ratioList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (smooth && ratioList.getWidth() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Moves the card so its centre meets the centre of the strip.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(selectedPosition);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // Works before the first layout too; the layout manager applies it when it lays out.
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, centerOffset());
+        }
+    }
+
+    /**
+     * Distance from the start of the strip to a centred card. Before the strip is measured the
+     * screen width stands in for it, so a 1080 px screen with 324 px cards gives 378.
+     */
+    private int centerOffset() {
+        int listWidth = ratioList.getWidth() - ratioList.getPaddingLeft() - ratioList.getPaddingRight();
+        if (listWidth <= 0) {
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        return Math.max(0, (listWidth - itemWidth) / 2);
     }
 
     /**
